Several checks in the category screen tests pass without testing what they claim. The check that no further page is requested looks too early. The check that an error row blocks paging runs while the server is down, when a load that slipped through would fail and leave the same state. The screen tests accept the list the instant it first matches, so rows arriving later go unseen. These checks should fail when paging goes on where it must stop, or when the list changes after filling. Everything checked today must stay checked.

The weak spots here share one cause. Polling until a condition holds is the right tool for showing that something happens, because it stops at the first poll where the condition is true. It is the wrong tool for showing that something does not happen, since the very first poll already satisfies such a condition. Several checks in these tests are of that second kind, and they either do not wait at all or wait for next to nothing.

The clearest case is the end of paging. The test counts the item requests, calls `vm.onScroll(5)` once more, runs `waitFor { true }` and compares the counts. The comment there says it outright: a condition true at once runs one poll, so only work due within 50 ms has run. Suppose the view model wrongly posted a load with a delay of 300 ms. The clock has moved 50 ms, the load has not started, `loads()` still equals `asked`, and the test passes over the very fault it is meant to catch.

Even a load with no delay could slip by. The request probably leaves on another thread, so the server may not have recorded it when the count is read immediately afterwards. The check therefore needs fake time, so that posted work fires, and some real time, so that a request can arrive. Polling repeatedly gives the first for certain, and most likely the second, because the polling helper probably pauses between polls.

The error row check is worse, because waiting alone would not mend it. The server is stopped, the reload turns the list into one error row, then `vm.onScroll(0)` is called and `vm.page` is read straight away. If the error row did not block paging, a load would start, fail against the stopped server, and leave page 0 and one error row again. That is exactly the state the test expects, so blocked and unblocked paging cannot be told apart however long one waits.

So the order has to change. I check page 0 right after the failed load, as that is what the existing comment describes. Then I start the new server, take a fresh count in `before`, and only then call `onScroll(0)`. With the server answering, a load let through would raise the count and probably replace the error row with real items. After the wait I require the same count, the list still equal to `listOf("error")`, and page still 0. The count is taken after the restart because `loads()` reads whichever server is in the field, and a number from the stopped one would mean nothing.

The retry that follows has the same weakness. The comment says it loads only the first page, yet the wait ends as soon as the four expected ids are there and page is compared with 1 on the next line. A retry that ran on into page 2 a moment later would not be noticed. I keep that wait, let time pass, and then compare both the ids and the page, so that the word "only" is actually tested.

On the screen side, the sort test and the connection test scroll and poll until the shown ids equal the expected ones. Take expected ids a, b, c, d. The poll that sees a, b, c, d ends the wait. If a leftover load from the previous order then appended b again, the list would be a, b, c, d, b, and the present lines would already have passed. The new check scrolls on for a while and compares again, so this list fails with both sequences in the message.

For the waiting itself I add `settle`, which builds on `waitFor` and counts polls: it ends at the twentieth, which at 50 ms a poll is one second of fake time. I prefer that to a single long `idleFor` call. A single jump would fire delayed work at once, but leave no real time for the answer to come back and be handled on the main looper. Many small polls let posting, requesting and answering alternate. I also prefer it to a plain sleep, which would not move the fake clock at all.

One second is a judgement, not a proof. If the view model's own delay were longer than that, the check would go blind again, so the figure still has to be compared with the delays used there. The time limit in the polling helper matters too, as it has to leave room for twenty polls. I expect it does, since the same helper waits for whole lists to load, and if it did not, `settle` would fail with its own message instead of passing quietly.

Scrolling during that stretch needs some care. Once the list is at its end, `scrollBy(0, 400)` moves nothing, and a scroll that moves nothing is not reported to listeners, so the screen would never ask for another page and the check would be empty again. I therefore go up 200 and down 400 on every poll. At the bottom this goes up and returns to the end, so reaching the end is reported afresh each time. If rows have just arrived below, the net 200 per poll still carries the list on towards them.

Two small helpers then cover the screen tests. `assertStays` does the scrolling and the final comparison, and `assertFills` first waits for the ids and then calls it. In the grid test I keep the immediate `assertEquals` against the installs order and only add `assertStays` behind it, followed by a check that page is still -1. Folding that comparison into a polling wait would have tolerated a list that is briefly wrong once paging is over, which is looser than today.

Taking the list as a lambda is deliberate. In the sort test `list` is already a lambda, because the screen is replaced after the relaunch, and it passes straight through. The other two tests hold a plain view and wrap it in braces. The expected ids are now computed once per call and not on every poll, which makes no difference to the result.

In the connection test, the check that the host nav is back at `R.id.categoryFragment` now comes after the settled list. That makes it stronger for free: if a later page failed, the dialog would probably come back, and the destination would no longer be the category screen when it is read. I extend the comment there to say so.

The cost is a few extra polls for each settled check, which seems fair for checks that can fail. What these tests should pin down afterwards is plain: no item request after the empty page, none while the error row stands even with a working server, exactly one page after a retry, and a filled list that stays as it is. Deliberately taking the error row guard out of `onScroll` once, locally, would be the best confirmation that the reordered check now bites.

@@ -73,7 +73,11 @@
         assertTrue(waitFor { list.scrollBy(0, 400); screen.viewModel.page == -1 && !busy(list) })
         val vm = screen.viewModel
         // With no sort chosen, the expected order is by installs.
-        assertEquals(expected(vm.category, vm.pack, "installs"), shown(list).map { it.id })
+        val byInstalls = expected(vm.category, vm.pack, "installs")
+        assertEquals(byInstalls, shown(list).map { it.id })
+        // Reaching the end again and again neither adds rows nor starts the paging anew.
+        assertStays(byInstalls) { list }
+        assertEquals(-1, vm.page)
 
         list.scrollToPosition(0)
         // The view holder is null until the scroll back to position 0 has been laid out, so await
@@ -96,7 +100,8 @@
         // The sort view opens a popup menu; choose then picks an entry from it.
         screen.requireView().requireViewById<View>(R.id.sort).performClick()
         choose(R.id.sort_likes)
-        assertTrue(waitFor { list().scrollBy(0, 400); shown(list()).map { it.id } == expected("maps", "2", "likes") })
+        // Rows of the former order that arrive late would show up while the list settles.
+        assertFills(expected("maps", "2", "likes"), list)
 
         // Destroying the first activity and launching another checks that the sort outlives the
         // screen; it is "likes" before any click.
@@ -104,10 +109,10 @@
         controller = TestSupport.launchMain()
         screen = open(controller.get(), "maps", "2")
         assertEquals("likes", screen.viewModel.sort.value)
-        assertTrue(waitFor { list().scrollBy(0, 400); shown(list()).map { it.id } == expected("maps", "2", "likes") })
+        assertFills(expected("maps", "2", "likes"), list)
         screen.requireView().requireViewById<View>(R.id.sort).performClick()
         choose(R.id.sort_date)
-        assertTrue(waitFor { list().scrollBy(0, 400); shown(list()).map { it.id } == expected("maps", "2", "date") })
+        assertFills(expected("maps", "2", "date"), list)
     }
 
     @Test
@@ -128,8 +133,9 @@
         server = TestSupport.startServer()
         dialog.requireViewById<View>(R.id.retry).performClick()
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.list)
-        assertTrue(waitFor { list.scrollBy(0, 400); shown(list).map { it.id } == expected("textures", "1", "installs") })
-        // After the retry the dialog is no longer the host nav's destination.
+        assertFills(expected("textures", "1", "installs")) { list }
+        // After the retry the dialog is no longer the host nav's destination. Read once the list
+        // has settled, so a later page that failed and brought the dialog back would be seen.
         assertEquals(R.id.categoryFragment, TestSupport.hostNav(activity).currentDestination?.id)
     }
 
@@ -153,23 +159,38 @@
         // Requests to /items? so far; a further scroll must not add one.
         val asked = loads()
         vm.onScroll(5)
-        // A condition true at once runs one poll, so delayed work due within 50 ms has run before
+        // A load that was wrongly posted gets the time to start and to reach the server before
         // the count is read.
-        assertTrue(waitFor { true })
+        settle()
         assertEquals(asked, loads())
+        assertEquals(-1, vm.page)
         assertEquals(expected("seeds", "2", "installs"), items())
 
         server.stop()
         vm.reload()
         // With the server down, the list becomes one error row.
         assertTrue(waitFor { items() == listOf("error") })
-        vm.onScroll(0) // the error row blocks paging until a retry
         // The failed load leaves page at 0.
         assertEquals(0, vm.page)
+
+        // The server is back before the scroll: with it down, a load let through would fail and
+        // leave the same error row and page 0 as no load at all.
         server = TestSupport.startServer()
+        // Counted anew, since loads reads the server now in the field.
+        val before = loads()
+        vm.onScroll(0) // the error row blocks paging until a retry
+        settle()
+        assertEquals(before, loads())
+        assertEquals(listOf("error"), items())
+        assertEquals(0, vm.page)
+
         vm.reloadErrors()
-        // The retry loads only the first page, 4 items, and page returns to 1.
-        assertTrue(waitFor { items() == expected("seeds", "2", "installs").take(4) })
+        // The retry loads only the first page, 4 items, and page returns to 1. Both are read
+        // again after a while, when a second page would have come in.
+        val firstPage = expected("seeds", "2", "installs").take(4)
+        assertTrue(waitFor { items() == firstPage })
+        settle()
+        assertEquals(firstPage, items())
         assertEquals(1, vm.page)
     }
 
@@ -179,6 +200,34 @@
         // real sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
+    }
+
+    /**
+     * Lets a fixed stretch of time pass, running [step] on every poll. For checks that something
+     * does not happen: waitFor stops at the first poll that holds, so it can only show what does.
+     */
+    private fun settle(step: () -> Unit = {}) {
+        // 20 polls of 50 ms move the fake clock by one second. Many short polls, not one jump, so
+        // that a request made on another thread can be answered and handled in between.
+        var polls = 0
+        assertTrue("timed out while settling", waitFor { step(); ++polls >= 20 })
+    }
+
+    /** Scrolls down until [list] shows exactly [ids], then checks that it stays so. */
+    private fun assertFills(ids: List<String>, list: () -> RecyclerView) {
+        assertTrue("list never showed $ids", waitFor { list().scrollBy(0, 400); shown(list()).map { it.id } == ids })
+        assertStays(ids, list)
+    }
+
+    /** Keeps scrolling at the end of [list] for a while and checks that it still shows [ids]. */
+    private fun assertStays(ids: List<String>, list: () -> RecyclerView) {
+        settle {
+            // A scroll that moves nothing is not reported, so go up a little first; the larger
+            // way down also follows rows that were added below.
+            list().scrollBy(0, -200)
+            list().scrollBy(0, 400)
+        }
+        assertEquals(ids, shown(list()).map { it.id })
     }
 
     private fun <T : Any> await(get: () -> T?): T {
